Loading contract detail event information can crash instead of failing cleanly. If a successful response carries a null payload or one of another type, the cast throws, and an exception raised while the flow is being collected is not handled either. Both cases should end in the ordinary FAILURE status, with any earlier result kept. The screen state should also tell a request that the data source reports as failed from an unusable payload and from an unexpected exception, and it should make that exception available. This failure information must disappear once a fetch is loading again or succeeds.

The Success branch casts `it.data` to `ContractDetailEventInfoModel` with a plain `as`. That cast throws when the payload is null or has another type, and the comment above it says so. The exception is raised inside `onEach`, and the flow goes straight from there to `launchIn(viewModelScope)`. Nothing in between handles it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. An ordinary exception thrown by the flow itself takes the same path.

The state is also left wrong in that situation. If a Loading response came first, `status` is already `CallStatus.LOADING`, and no later assignment moves it to `CallStatus.FAILURE`. Anything that reads the state still sees a fetch in progress, although the collection is over. The only route to FAILURE today is a `Response.Failed`, and that branch records nothing except the status. A screen therefore has no way to tell one kind of failure from another.

For the payload I switch to the safe cast `as?` and treat a null outcome as a failure. One check then covers both a missing payload and one of the wrong type, which are the two cases where the present cast throws. I could instead leave the cast alone and let a general handler pick up its exception. However, an unusable payload is a foreseeable answer from the data source, so I prefer to handle it by name in the branch where it occurs.

For everything else I add the `catch` operator from the flow library, which the file already uses for `onEach` and `launchIn`. I place it after `onEach`, so it covers the flow and the handling of each response. A try/catch around the whole chain would not work, because `launchIn` only starts a coroutine and returns before the collection finishes. The operator also lets the cancellation of the collecting coroutine pass, so clearing the ViewModel does not show up as a failure. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be turned into a screen state.

The state needs to say why a fetch failed, so `ScreenState` gets a `failureReason` with three values. `REQUEST_FAILED` is for `Response.Failed`, `INVALID_RESULT` is for an unusable payload, and `UNEXPECTED_ERROR` is for a caught exception. An enum suits a screen better than a message string, since the screen can choose its own wording for each value. Catching the exception would otherwise throw away the information needed to diagnose it, so I also keep it in `failureCause`. That property stays null for the other two reasons, where there is no exception to report.

All three failure paths should behave alike, so they go through one private function, `onFetchFailed`. It sets the status, the reason and the cause, and it leaves `result` untouched. Keeping the old result is what the Failed branch already does, and its comment about a failed refresh still holds, so I move the comment to the function. The two new paths follow the same rule, because an unusable answer is no reason to discard data that was fetched earlier.

Take a state that holds an earlier result A, and a refresh that emits Loading and then Success with null `data`. Under the present lines the status becomes LOADING, the cast throws a `NullPointerException`, and the state remains at LOADING with A. Under the new lines the state ends as FAILURE, still with A, with `INVALID_RESULT` as the reason and a null cause. If the flow throws an `IOException` after Loading instead, the exception escapes today. With the change the state ends as FAILURE with `UNEXPECTED_ERROR`, and `failureCause` is that same exception.

The copies for Loading and Success must now clear both failure properties. `copy` carries over whatever is not named, so without this a successful retry would have status SUCCESS next to the reason for the previous failure. The two properties come last in the constructor and default to null, so code that builds a `ScreenState` from a result and a status still compiles. The screen's lambdas hold a `ScreenState`, and its existing properties and status checks keep their names and meaning.

One limit remains. The operator only covers the collection, so an exception thrown by the call to `getContractDetailEventInfoUseCase` itself, before it returns a flow, still reaches the caller. That call probably just builds the flow, so I leave it alone. I also want to confirm that the check at the start of `getContractDetailEventInfo` lets a call through after FAILURE, because a retry after the two new failure paths depends on it.

A test should feed the ViewModel a flow for each outcome: a valid payload, null, an object of another type, `Response.Failed` and a thrown exception. For each failure it should check the status, the reason, the cause and that an earlier result survives. A further case should fail first and then succeed, and check that both failure properties are null from Loading onwards. One more should cancel the scope in the middle of a fetch and check that no failure is recorded.

@@ -8,6 +8,7 @@
 import com.evridor.wepod.data.model.ContractDetailEventInfoModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -21,6 +22,8 @@
 
     /**
      * Fetches contract detail event information
+     * A fetch that fails, returns an unusable payload or ends with an exception moves the state to
+     * FAILURE, with the reason in [ScreenState.failureReason]
      * @param force Forces the data to be fetched again from the data source
      * @param startDate Start date of events to fetch
      * @param endDate End date of events to fetch
@@ -46,38 +49,62 @@
         getContractDetailEventInfoUseCase(startDate, endDate, range).onEach {
             when (it) {
                 is Response.Success -> {
-                    // The cast throws if the payload is null or of another type.
-                    state.value = state.value.copy(
-                        status = CallStatus.SUCCESS,
-                        result = it.data as ContractDetailEventInfoModel
-                    )
+                    // The safe cast gives null if the payload is null or of another type.
+                    val eventInfo = it.data as? ContractDetailEventInfoModel
+                    if (eventInfo == null) {
+                        onFetchFailed(FailureReason.INVALID_RESULT)
+                    } else {
+                        state.value = state.value.copy(
+                            status = CallStatus.SUCCESS,
+                            result = eventInfo,
+                            failureReason = null,
+                            failureCause = null
+                        )
+                    }
                 }
 
                 is Response.Failed -> {
-                    // The previous result is kept, so after a failed refresh the old data is still
-                    // present but isSuccess() returns false.
-                    state.value = state.value.copy(
-                        status = CallStatus.FAILURE
-                    )
+                    onFetchFailed(FailureReason.REQUEST_FAILED)
                 }
 
                 is Response.Loading -> {
                     state.value = state.value.copy(
-                        status = CallStatus.LOADING
+                        status = CallStatus.LOADING,
+                        failureReason = null,
+                        failureCause = null
                     )
                 }
             }
+        }.catch { cause ->
+            // Cancellation of viewModelScope is not delivered here; errors such as
+            // OutOfMemoryError are passed on.
+            if (cause !is Exception) throw cause
+            onFetchFailed(FailureReason.UNEXPECTED_ERROR, cause)
         }.launchIn(viewModelScope)
+    }
+
+    private fun onFetchFailed(reason: FailureReason, cause: Exception? = null) {
+        // The previous result is kept, so after a failed refresh the old data is still
+        // present but isSuccess() returns false.
+        state.value = state.value.copy(
+            status = CallStatus.FAILURE,
+            failureReason = reason,
+            failureCause = cause
+        )
     }
 
     /**
      * Represents the state of the contract details screen
      * @param result Contract detail event information fetched from the data source. Null if not fetched
      * @param status Status of the contract detail information fetching
+     * @param failureReason Why the last fetch failed. Null unless the status is FAILURE
+     * @param failureCause Exception behind an UNEXPECTED_ERROR. Null for any other reason
      */
     data class ScreenState(
         val result: ContractDetailEventInfoModel? = null,
         val status: CallStatus = CallStatus.NOTHING,
+        val failureReason: FailureReason? = null,
+        val failureCause: Exception? = null,
     ) {
         /**
          * These check the status only; a LOADING or FAILURE state can still carry an earlier
@@ -89,6 +116,20 @@
     }
 
     /**
+     * The ways in which fetching the contract detail event information can fail
+     */
+    enum class FailureReason {
+        /** The data source reported a failure */
+        REQUEST_FAILED,
+
+        /** The fetch succeeded, but its payload was null or of another type */
+        INVALID_RESULT,
+
+        /** The fetch ended with an exception */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * StateFlow skips a value equal to the current one, so assigning an identical copy does not
      * notify collectors again.
      */
